The handling of the six header and footer texts is spelled out separately for every text, once when reading and again when writing. Their order and spelling are also restated between the name table and the output code. The three flags are likewise converted in two identical places. A fix to how text is gathered has to be repeated six times, and one missed copy would silently treat a single header differently. We want each rule to exist once, with the texts sharing one definition of names and order. Parsed values and written XML must stay exactly as they are today.

The class reads and writes six texts: the odd, even and first page header and footer. Today each text has its own String field, its own case in the child switch and its own null check in writeElement. The cases for indices 0 to 5 do the same thing and differ only in the field they assign. Each calls readString, returns to the outer loop if the element is empty, and otherwise appends further text until the reader is on an end element.

The cost is in maintenance rather than in a wrong result. If the gathering rule ever has to change, the change must land in six places, and nothing in the code would reveal that, say, firstFooter was missed. Swapping two field names while copying a case is just as easy and just as quiet, because every field has the same type and the compiler accepts any of them.

The names have a similar problem. The name table lists oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter, and writeElement spells the same six strings again in the same order. The case numbers tie the table to the fields, and only reading all three places together shows that they agree. A name misspelled on the writing side would still parse correctly, so the mismatch would surface only after a round trip.

The texts are already numbered, since the table gives each one an index from 0 to 5. The natural storage is therefore an array addressed by that index. I introduce textNames for the six names in their present order and texts for the six values. The table takes its first six arguments from textNames, so a position means the same thing in the table, in the array and in the output.

I considered keeping the six fields and only moving the gathering loop into a helper. That would remove the worst repetition, but it leaves six assignments on the reading side and six null checks on the writing side, with the field-to-name pairing still made by hand. The array removes that pairing altogether. The fields are private, so no other class can depend on them by name.

The table is built from nine strings today and I keep it at nine, passing textNames[0] to textNames[5] followed by the three attribute names. I could build one combined array and hand that over, but this would rely on the constructor accepting an array, which I would have to check. Static initialisers run in textual order, so textNames has to stand above headerFooterNames, otherwise the compiler would reject the table's use of it as an illegal forward reference.

In the child switch I keep the file's style and let cases 0 to 5 fall together into one assignment, texts[nameIndex] = readHeaderFooterText(xmlReader). The default branch stays as it stands, so unknown children are still skipped whole and ignoreNext is still set. A child that happens to be called differentFirst has index 8, misses the six cases and goes to that default branch, both now and afterwards.

One detail needs care: the current cases use continue for an empty element and break otherwise. Both paths lead back to the outer while loop with ignoreNext still false, so the next step is the outer read() either way. The helper can simply return the text in both situations, and the caller needs no signal to tell them apart.

Take an odd header whose content is Page, then a comment, then One. At present readString should give Page and stop at the comment; the loop then reads on to the next text, appends One and ends at the end element, leaving PageOne in oddHeader. With the helper the same calls happen in the same order on a local variable, and PageOne lands in texts[0]. On output the loop meets index 0 first and writes an oddHeader element holding PageOne.

An empty oddFooter element is the other case worth tracing. Today oddFooter receives whatever readString returns, presumably an empty string, and since that is not null the element is written back. The same value now goes into texts[1], and the check is still against null and not against emptiness, so the element survives. A text whose child never occurs stays null and is left out, because a fresh String array starts with nulls just as the fields do.

The flags carry the same kind of duplication on a smaller scale. The attribute loop switches on the index of the name as written, records in parsed whether it matched, and on a miss runs a second, identical switch on the index of qualifiedName. I settle the index first and convert once. The retry condition is flagIndex < 6 || flagIndex > 8, which covers precisely the values that reach the default case today, whatever number indexOf uses for an unknown name.

For an attribute written as differentFirst with value 1, the first lookup gives 8, the retry is not taken, and the value goes through XmlValueConverter.parseBoolean as before. For an attribute called oddHeader the lookup gives 0, which is no flag, so qualifiedName is consulted, just as the parsed variable causes now. If that second index is not 6, 7 or 8 either, the switch does nothing and the attribute is ignored. I leave the flags as three named booleans: they have separate meanings, and the switch reads well with them.

For callers nothing moves. The print settings element creates this object from a reader and later calls writeElement with the cx prefix and the name headerFooter, and both signatures stay. The order of the text children is the order of textNames, which matches the six checks of today. One internal difference exists: if the reader throws in the middle of a text, the partial value is no longer stored. That should matter to nobody, since the exception most likely ends construction anyway.

A test should round-trip an element with six distinct texts and assert both the values and their sequence, because a shifted index would show up there at once. It should also cover a text interrupted by a comment, an empty text child, a missing one, an unknown child placed between two texts, and the same child occurring twice, where the later text wins now and must keep winning. For the flags, one attribute that matches as written and one that only matches through qualifiedName are enough to pin both lookups.

@@ -3,9 +3,10 @@
  * The attributes control margin alignment and whether odd/even and first pages differ. The text
  * children hold the odd, even and first page header and footer strings. One name table serves both
  * passes, with indices 0 to 5 for the text children and 6 to 8 for the attributes, so each name is
- * recognised only in its own role. parseElement gathers each text child into its field,
+ * recognised only in its own role. The texts share one array in the order of textNames, which also
+ * supplies the first six names of the table. parseElement stores each text child at its index,
  * readAttributes parses the flags, and writeElement emits only flags that differ from the reset
- * values, followed by the non-null text fields.
+ * values, followed by the non-null texts in array order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,15 +25,11 @@
     private boolean differentOddEven;
     private boolean differentFirst;
     /**
-     * The six text fields have no reset value. They stay null until their child is read, and
-     * writeElement leaves out any that are null.
+     * Holds the six texts at the positions of textNames. They have no reset value: an entry stays
+     * null until its child is read, and writeElement leaves out any that are null.
      */
-    private String oddHeader;
-    private String oddFooter;
-    private String evenHeader;
-    private String evenFooter;
-    private String firstHeader;
-    private String firstFooter;
+    private final String[] texts = new String[textNames.length];
+
     @Override
     protected void parseElement(XmlReader xmlReader) {
         String startName = xmlReader.getLocalName();
@@ -51,75 +48,15 @@
             ignoreNext = false;
             switch (xmlReader.getNodeType()) {
                 case XmlReader.ELEMENT:
-                    switch (headerFooterNames.indexOf(xmlReader.getLocalName())) {
-                        // readString takes the text content at the current position. An empty
-                        // element has nothing more to append, so continue goes straight back to
-                        // the outer loop's read().
+                    int nameIndex = headerFooterNames.indexOf(xmlReader.getLocalName());
+                    switch (nameIndex) {
                         case 0:
-                            oddHeader = xmlReader.readString();
-                            if (xmlReader.isEmptyElement()) {
-                                continue;
-                            }
-                            // Append the remaining text pieces up to the end element
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                // read() advances first so that readString picks up the next run
-                                // of text. Once an end element is reached, the inner loop exits
-                                // and the outer loop's read() moves past it.
-                                xmlReader.read();
-                                oddHeader = StringHelper.concat6(oddHeader, xmlReader.readString());
-                            }
-                            break;
-                        // Cases 1 to 5 repeat the same read-and-append steps for the other five
-                        // text children.
                         case 1:
-                            oddFooter = xmlReader.readString();
-                            if (xmlReader.isEmptyElement()) {
-                                continue;
-                            }
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                xmlReader.read();
-                                oddFooter = StringHelper.concat6(oddFooter, xmlReader.readString());
-                            }
-                            break;
                         case 2:
-                            evenHeader = xmlReader.readString();
-                            if (xmlReader.isEmptyElement()) {
-                                continue;
-                            }
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                xmlReader.read();
-                                evenHeader = StringHelper.concat6(evenHeader, xmlReader.readString());
-                            }
-                            break;
                         case 3:
-                            evenFooter = xmlReader.readString();
-                            if (xmlReader.isEmptyElement()) {
-                                continue;
-                            }
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                xmlReader.read();
-                                evenFooter = StringHelper.concat6(evenFooter, xmlReader.readString());
-                            }
-                            break;
                         case 4:
-                            firstHeader = xmlReader.readString();
-                            if (xmlReader.isEmptyElement()) {
-                                continue;
-                            }
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                xmlReader.read();
-                                firstHeader = StringHelper.concat6(firstHeader, xmlReader.readString());
-                            }
-                            break;
                         case 5:
-                            firstFooter = xmlReader.readString();
-                            if (xmlReader.isEmptyElement()) {
-                                continue;
-                            }
-                            while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
-                                xmlReader.read();
-                                firstFooter = StringHelper.concat6(firstFooter, xmlReader.readString());
-                            }
+                            texts[nameIndex] = readHeaderFooterText(xmlReader);
                             break;
                         default:
                             // Unknown children, including any child named like one of the
@@ -133,13 +70,37 @@
         }
     }
 
+    /**
+     * Gathers the whole text of the current child. The reader is left on the empty element or on
+     * the end element, so the read() of the loop in parseElement moves past it.
+     */
+    private String readHeaderFooterText(XmlReader xmlReader) {
+        String text = xmlReader.readString();
+        // An empty element has nothing more to append
+        if (xmlReader.isEmptyElement()) {
+            return text;
+        }
+        // Append the remaining text pieces up to the end element
+        while (xmlReader.getNodeType() != XmlReader.END_ELEMENT) {
+            // read() advances first so that readString picks up the next run of text
+            xmlReader.read();
+            text = StringHelper.concat6(text, xmlReader.readString());
+        }
+        return text;
+    }
+
     private void readAttributes(XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            boolean parsed = true;
-            switch (headerFooterNames.indexOf(xmlReader.getName())) {
+            // A name that is no flag as written is retried in the form returned by qualifiedName;
+            // an attribute that matches neither is ignored.
+            int flagIndex = headerFooterNames.indexOf(xmlReader.getName());
+            if (flagIndex < 6 || flagIndex > 8) {
+                flagIndex = headerFooterNames.indexOf(qualifiedName(xmlReader));
+            }
+            switch (flagIndex) {
                 // Attribute indices start at 6 because the first six names in the table are the
                 // text children; each flag is converted with XmlValueConverter.parseBoolean.
                 case 6:
@@ -151,24 +112,6 @@
                 case 8:
                     differentFirst = XmlValueConverter.parseBoolean(xmlReader.getValue());
                     break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            // A name that does not match as written is retried in the form returned by
-            // qualifiedName; an attribute that matches neither is ignored.
-            if (!parsed) {
-                switch (headerFooterNames.indexOf(qualifiedName(xmlReader))) {
-                    case 6:
-                        alignWithMargins = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                        break;
-                    case 7:
-                        differentOddEven = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                        break;
-                    case 8:
-                        differentFirst = XmlValueConverter.parseBoolean(xmlReader.getValue());
-                        break;
-                }
             }
         }
         // Returns the reader from the last attribute to the element, so that isEmptyElement and
@@ -218,33 +161,26 @@
             writer.writeUriAttribute("differentFirst", differentFirst ? "1" : "0" );
         }
         // Text children use the fixed cx prefix whatever the prefix argument is. They are written
-        // in the order odd, even, first, with each header before its footer.
-        if (oddHeader != null) {
-            writeTextElement("cx", writer, "oddHeader", oddHeader, false );
-        }
-        if (oddFooter != null) {
-            writeTextElement("cx", writer, "oddFooter", oddFooter, false );
-        }
-        if (evenHeader != null) {
-            writeTextElement("cx", writer, "evenHeader", evenHeader, false );
-        }
-        if (evenFooter != null) {
-            writeTextElement("cx", writer, "evenFooter", evenFooter, false );
-        }
-        if (firstHeader != null) {
-            writeTextElement("cx", writer, "firstHeader", firstHeader, false );
-        }
-        if (firstFooter != null) {
-            writeTextElement("cx", writer, "firstFooter", firstFooter, false );
+        // in the order of textNames: odd, even, first, with each header before its footer.
+        for (int i = 0; i < textNames.length; i++) {
+            if (texts[i] != null) {
+                writeTextElement("cx", writer, textNames[i], texts[i], false );
+            }
         }
         writer.writeEndElement();
     }
 
     /**
-     * Indices 0 to 5 are child element names and 6 to 8 are attribute names; for example,
-     * differentFirst is index 8 and oddFooter is index 1.
+     * Names of the six text children in the order in which they are written. It must stay above
+     * headerFooterNames, which is built from it.
      */
-    private static final AttributeNameTable headerFooterNames = new AttributeNameTable("oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter", "alignWithMargins", "differentOddEven", "differentFirst");
+    private static final String[] textNames = {"oddHeader", "oddFooter", "evenHeader", "evenFooter", "firstHeader", "firstFooter"};
+
+    /**
+     * Indices 0 to 5 are child element names, taken from textNames, and 6 to 8 are attribute
+     * names; for example, differentFirst is index 8 and oddFooter is index 1.
+     */
+    private static final AttributeNameTable headerFooterNames = new AttributeNameTable(textNames[0], textNames[1], textNames[2], textNames[3], textNames[4], textNames[5], "alignWithMargins", "differentOddEven", "differentFirst");
 
     public static abstract class HeaderFooterSink extends DelegateBase {
     }
